The visitors screen can be left empty while it loads its role and module data. If the device goes offline between the roles request and the module request, the spinner from the first request never closes. If the module reply has no lock fees, or a reply cannot be read, or a request fails, the user is left with empty tabs and no explanation; a failed request only shows a brief toast. Every way the loading chain can stop short should close the spinner and leave a visible message in place of the tabs, as the disabled-module case already does.

The screen builds its tabs only at the end of a chain. onCreate() calls fetchRoles() when role or module data is missing. The roles reply, recognised in onResponse() by its "name" and "permissions" keys, starts fetchModulePermission(). The module reply, recognised by a non-empty lock_fees array, closes the progress dialog and calls setupTabs(). setupTabs() then either builds the pager or, when ModuleManager.visitorEnabled is false, hides the fab, tab layout and pager and writes the config_error string into errorText. That last branch is the only place where the screen explains itself. Every other way out of the chain leaves the layout as it is: no tabs have been added, the pager has no adapter, and the fab has no click handler.

There are four such ways out. The first is the offline case in fetchModulePermission(). By that point fetchRoles() has already shown progressDialog, and the roles branch of onResponse() deliberately leaves it up for the second request. When NetworkUtils.isNetworkAvailable() is false, fetchModulePermission() only shows a toast, so the spinner stays until the user leaves the screen and onPause() closes it. The offline case in fetchRoles() does not leak the spinner, because it shows nothing in that branch, but it also leaves a blank screen behind a toast that soon fades. The second way out is a reply that matches neither branch of onResponse(). That includes a module reply with an empty lock_fees array, which the javadoc says "changes nothing". In practice that means the spinner stays up and the tabs are never built. The third is a JSONException in onResponse(), for example when lock_fees exists but is not an array. That exception is only printed, with the same result. The fourth is onErrorResponse(). It closes the dialog and shows whatever ErrorHandler shows, but leaves the empty layout behind.

I want one place that puts the screen into its failed state, and every dead end should go through it. The disabled-module branch of setupTabs() already does almost exactly the right thing: it looks up fab, tab_layout and mPagerAdapter, hides them, and sets errorText. I will move that code into a private helper that takes the message as a parameter and also closes progressDialog when it is showing. The disabled branch then calls the helper with config_error. For that branch nothing visible changes. On the onCreate() path no dialog is showing, and on the module-reply path onResponse() has already dismissed it, so the extra isShowing() check does nothing there.

I could have left a separate copy of the hide-and-message code in each failure spot. The disabled branch shows why that is fragile: all three views have to be looked up and hidden together, and the fab must stay without a click handler. If the fab were left wired, a tap would open the creation sheet, and a new guest or support staff entry would call onAction(), which builds an adapter from an empty tab layout. A single helper keeps those rules in one place.

As for messages, I will only use strings the file already uses. The two offline branches keep their toast and also write internet_connection_error into errorText, so the reason stays on screen after the toast has gone. For an unrecognised reply, a JSONException and a Volley error, I will show config_error, the same text the screen already uses when it cannot show visitors because of how the society is set up. In onErrorResponse() the helper takes over the dismissal, and ErrorHandler.handleError() still runs afterwards, so whatever it shows today still appears.

I considered treating a module reply with an empty lock_fees array as valid and passing it to ModuleManager. onResponse() cannot tell such a reply apart from any other JSON object without keys it does not know about, and guessing could initialise ModuleManager with the wrong data. The narrower fix is to keep today's recognition rules and stop ignoring the replies they reject. Whether an empty lock_fees reply should count as a valid module reply is a separate question for whoever owns the API.

Here is an example. Suppose the roles reply arrives, and then the network drops before fetchModulePermission() runs. Today the user sees the internet_connection_error toast, the spinner keeps turning, and nothing else happens. With the change, the toast still appears, the spinner closes, the fab, tabs and pager are hidden, and errorText reads the internet connection message.

A second example is a module reply of {"lock_fees": []}. It has no "name" key, and length() is 0, so neither branch matches. Today the spinner stays and the pager stays empty. With the change, the new else branch closes the spinner and shows config_error. A reply of {"lock_fees": "x"} fails in getJSONArray() and reaches the catch block, which now ends the same way instead of only printing a stack trace.

There are a few edge cases. onErrorResponse() can only be reached by the two requests this activity sends, both of them before any tabs exist, so it cannot hide a pager that is already working. The helper only hides views and sets text, so calling it twice in a row is harmless. Because it checks isShowing() before dismissing, it is also safe when no dialog is up, as in the fetchRoles() offline branch. The roles branch and the successful module branch are unchanged, so the normal path still leaves the dialog up between the two requests and then builds the tabs.

Some comments would become false. The progressDialog field comment lists who closes the dialog, and it now has to include failed loads. The fetchModulePermission() javadoc says the dialog stays up until the module reply or an error closes it, which is no longer true when the device is offline. The onResponse() javadoc says other replies change nothing. The onErrorResponse() javadoc should mention the on-screen message. The setupTabs() javadoc can stay almost as it is, because its disabled branch behaves the same.

A test should cover each dead end separately. Offline at the second step must end with the progress dialog dismissed, the tab layout and pager gone, the fab hidden and without a listener, and errorText showing the internet message. A response of {"lock_fees": []}, a non-array lock_fees and a VolleyError must each end in the same hidden state with config_error. A normal roles reply followed by a module reply with at least one lock fee must still build four tabs and wire the fab. A roles reply alone must still leave the dialog up.

Nothing outside this activity changes. The two callers that start it with an intent do not depend on any of this. Only private methods, the public onResponse() and onErrorResponse() callbacks and javadoc change, and no request URL or parsing rule changes.

@@ -81,8 +81,8 @@
   private TextView errorText;
   private VisitorTabsAdapter pagerAdapter;
   /**
-   * Custom dialog from AppUtils; both fetches show it, and the module reply, errors, onPause() and
-   * onStop() close it.
+   * Custom dialog from AppUtils; both fetches show it, and the module reply, errors, failed loads,
+   * onPause() and onStop() close it.
    */
   private Dialog progressDialog;
   private RequestManager request;
@@ -152,19 +152,31 @@
   }
 
   /**
+   * Puts the screen into its failed state: closes the progress dialog if it is up, hides the fab,
+   * tabs and pager, and shows the message in errorText. The fab gets no click handler, so no
+   * creation dialog can be opened over a pager that was never built.
+   */
+  private void showLoadError(String message) {
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    fab = (FloatingActionButton) findViewById(R.id.fab);
+    tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+    viewPager = (ViewPager) findViewById(R.id.mPagerAdapter);
+    fab.hide();
+    tabLayout.setVisibility(View.GONE);
+    viewPager.setVisibility(View.GONE);
+    errorText.setText(message);
+  }
+
+  /**
    * When the visitor module is off, the fab, tabs and pager are hidden, errorText shows the config
    * error, and the fab gets no click handler. Otherwise the pager is built and the fab opens the
    * creation sheet.
    */
   private void setupTabs() {
     if(!ModuleManager.visitorEnabled) {
-      fab = (FloatingActionButton) findViewById(R.id.fab);
-      tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-      viewPager = (ViewPager) findViewById(R.id.mPagerAdapter);
-      fab.hide();
-      tabLayout.setVisibility(View.GONE);
-      viewPager.setVisibility(View.GONE);
-      errorText.setText(getResources().getString(R.string.config_error));
+      showLoadError(getResources().getString(R.string.config_error));
     } else {
       setupViewPager();
       fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -181,7 +193,8 @@
   /**
    * Second loading step, sent from onResponse() after the roles reply. It relies on the request
    * and session set in onCreate(), and the progress dialog stays up until the module reply or an
-   * error closes it.
+   * error closes it. When offline, the dialog left up by the roles fetch is closed and the screen
+   * shows the connection error instead of empty tabs.
    */
   private void fetchModulePermission() {
     if (NetworkUtils.isNetworkAvailable(this)) {
@@ -193,6 +206,7 @@
       request.sendRequest("GET MODULE", Request.Method.GET, modulePermissionUrl, null, this, this);
     } else {
       AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+      showLoadError(getResources().getString(R.string.internet_connection_error));
     }
   }
 
@@ -210,6 +224,7 @@
       request.sendRequest("GET ROLES", Request.Method.GET, _URL, null, this, this);
     } else {
       AppUtils.showToast(this, getResources().getString(R.string.internet_connection_error));
+      showLoadError(getResources().getString(R.string.internet_connection_error));
     }
   }
 
@@ -366,7 +381,8 @@
    * PermissionManager and starts the module fetch, leaving the progress dialog up for that
    * request. A module reply is recognised by a non-empty lock_fees array; the dialog closes,
    * ModuleManager is initialised from the Gson-parsed ModulePermission, and the tabs are built.
-   * Any other reply, including a module reply with an empty lock_fees array, changes nothing.
+   * Any other reply, including a module reply with an empty lock_fees array, and any reply that
+   * cannot be read, closes the dialog and shows the config error in place of the tabs.
    */
   @Override
   public void onResponse(JSONObject response) {
@@ -383,20 +399,22 @@
         permission = gsonParser.fromJson(response.toString(), ModulePermission.class);
         ModuleManager.getInstance().init(this, permission);
         setupTabs();
+      } else {
+        showLoadError(getResources().getString(R.string.config_error));
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Closes the progress dialog and tells the user that loading failed.
+      showLoadError(getResources().getString(R.string.config_error));
+    }
+  }
+
+  /**
+   * Closes the progress dialog, replaces the tabs with the config error, and tells the user that
+   * loading failed.
    */
   @Override
   public void onErrorResponse(VolleyError error) {
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    showLoadError(getResources().getString(R.string.config_error));
     ErrorHandler.handleError(this, error);
   }
 
